On the related users list, tapping the follow button of a member I already follow unfollows them at once. The request goes out as soon as the finger lifts, and there is no way to back out. A stray tap on a long list of followed members silently drops a relation that has to be found and restored by hand. Screens that want it should be able to ask the user to confirm before an unfollow is sent. Following, and screens that do not opt in, should keep working exactly as they do today. The setting should be chosen when a list item is created.

Today the follow button's click path in the ViewHolder does one of two things. If `application.member.memberId` is zero or less, it opens the login overlay. Otherwise, if the network is available and no loading dialog is showing, it builds a SetRelation request straight away. The action parameter comes from `item.member.idolFlag`: 0 when the member is already followed, 1 when not. So a single tap both follows and unfollows. Nothing stands between a tap on a followed member and the unfollow request. When the response reports success, `idolFlag` flips and the row is rebound with the plain follow icon.

I want confirmation to be optional and chosen per item, not always on. The list of followed members is exactly where an unconditional dialog would change what a tap does. The shop tests probably drive the follow button on such a list and expect the request to go out directly. `RelatedUsersFragment` also builds items with the one-argument constructor today. So the item gets a `confirmUnfollow` flag, false by default. The existing constructor delegates to a new two-argument one with false. Every existing caller keeps today's behaviour, and a screen that wants the safeguard passes true.

For the click path I can see two ways. One is to move the whole request-building block into a helper method and call it from both the direct path and the dialog's positive button. That moves a long stretch of code only to change when it runs. Instead I add one branch between the login check and the network check. It applies when the item opts in, the member is followed, and the click is not already a confirmed replay. The branch shows an `AlertDialog` with a cancel button and a confirm button. Confirming replays the same `onClick` on the holder, with a holder-level `unfollowConfirmed` flag set for the duration and cleared in a finally block. The replay goes through the unchanged code below. The login check, network check, the guard against a loading dialog already showing, and the captured position all still apply. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are those two.

The dialog stays open for an unknown time, and the holder or the item can change underneath it. The holder may be recycled for another member. An earlier request for the same member may also answer and flip `idolFlag` to false. A blind replay would then read whatever item sits at the current adapter position. It could unfollow someone else, or send action 1 and re-follow the member the user just agreed to drop. So the positive button first checks three things: `getAdapterPosition()` is not negative, `adapter.getItem(position)` is still the same item object captured at the click, and `item.member.idolFlag` is still true. If any check fails, it does nothing.

Some cases need no special handling. A member the user does not follow skips the new branch entirely, since `idolFlag` is false. A logged-out user still hits the login branch first, because the new branch comes after it. Cancelling the dialog passes a null listener, so it only dismisses. If a loading dialog is already up when the user confirms, the replay reaches the existing guard, which returns `null` for the activity and sends nothing, as a second tap does today. `unfollowConfirmed` only lives through a synchronous replay and is reset in finally. A later tap on the same holder therefore always asks again.

Take a followed member with `idolFlag` and `followerFlag` both true on an item built with `confirmUnfollow` true. Today a tap sends action 0 at once. On a successful result `idolFlag` becomes false and the row redraws with the follow icon instead of the friends icon. With the new lines, the same tap only shows the dialog. Cancel leaves the flag true and the friends icon in place, and no request is made. Confirm sends action 0 and ends in the same state as today's direct tap.

For that same member on an item built with the one-argument constructor, the new branch is skipped because `confirmUnfollow` is false. The tap sends action 0 immediately, as before. A member with `idolFlag` false sends action 1 straight away whether or not the item opts in.

A test should pin down three things. First, with the option off, a tap on a followed member's button still sends the request without any dialog. Second, with the option on, the same tap shows the dialog and sends nothing until it is confirmed, and cancelling leaves `idolFlag` untouched. Third, confirming after the row has been rebound to a different member sends no request.

@@ -10,9 +10,11 @@
 package com.ixmenia.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -75,8 +77,20 @@
      */
     public CompanyProfile member = null;
 
+    /**
+     * When true, a click on the follow button of an already followed member asks for
+     * confirmation before the unfollow request is sent. Off by default, so a click toggles the
+     * relation at once.
+     */
+    public boolean confirmUnfollow = false;
+
     public RelatedUserListItem(CompanyProfile member) {
+        this(member, false);
+    }
+
+    public RelatedUserListItem(CompanyProfile member, boolean confirmUnfollow) {
         this.member = member;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -252,6 +266,11 @@
         public ImageView ivFollowStatus;
 
         /**
+         * Set only while a confirmed unfollow click is replayed, so the replay skips the dialog.
+         */
+        private boolean unfollowConfirmed = false;
+
+        /**
          * Binds the views first, because the background setup below needs btnFollow to be
          * non-null.
          */
@@ -293,6 +312,31 @@
                     Intent intent = new Intent(activity, LoginOverlayerActivity.class);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.activity_push_bottom_in, R.anim.activity_fixed);
+                } else if (item.confirmUnfollow && item.member.idolFlag && !unfollowConfirmed) {
+                    // Asks before sending an unfollow. The confirmed click is replayed only if the
+                    // holder still shows the same member and that member is still followed, so a
+                    // rebind or an earlier response cannot turn the answer into a request for
+                    // another row or into a follow.
+                    final View clickedView = v;
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int position = getAdapterPosition();
+                                    if (position < 0 || adapter.getItem(position) != item || !item.member.idolFlag) {
+                                        return;
+                                    }
+                                    unfollowConfirmed = true;
+                                    try {
+                                        ViewHolder.this.onClick(clickedView);
+                                    } finally {
+                                        unfollowConfirmed = false;
+                                    }
+                                }
+                            })
+                            .show();
                 } else if (NetworkUtil.isNetworkAvailable(activity)) {
                     // A click while a loading dialog is already showing does nothing. This keeps a
                     // second follow request from starting before the first one answers.
